Simplify how DealRecordFragment wires its record list and decides on load-more. At present `onViewCreated` fills a nullable adapter property and then force-unwraps it with `!!`, so a comment has to explain why the order of statements matters. `getData` evaluates the same response expression twice and spells out two nearly identical branches around a bare 20. This makes a small screen harder to read and easier to break when it is changed. Users must notice no difference: the list, the first refresh, the failure path and the 20-record threshold all stay as they are.

The fragment does two things that are simple in themselves but are written in a roundabout way. `onViewCreated` sets up the list, and `getData` loads one page and decides whether load-more stays available. Neither has a functional bug that I can point to, so this is a pure simplification, and the result must behave as it does today.

In `onViewCreated`, the code assigns a new `DealRecordItemAdapter` to the `adapter` property, gives that property to the RecyclerView, and then passes `adapter!!` to `PageDataHelper`. The assertion is needed only because the value goes through a nullable, mutable property before it is used. The comment above the assignment exists to justify the assertion, since it says that the adapter must be created first for the assertion to hold. That is an ordering rule which the compiler could enforce by itself if the instance were held in a local `val`.

I therefore create the adapter as a local `recordAdapter`, store it in `adapter`, and pass the local to both the RecyclerView and the helper. Both still receive the same instance, which matters because the helper presumably feeds loaded pages into the adapter that the RecyclerView displays. With a non-null local there is nothing to assert, and using the adapter before it is created no longer compiles.

An alternative is to turn `adapter` into a non-null property that is initialised with the fragment. I decide against it because a fragment's view can be created more than once, and today every `onViewCreated` call builds a fresh adapter. A single adapter for the whole fragment would change that and could carry old records into a new view. The property is also accessible from outside the class, so I keep it and keep assigning it. The generated Hilt injector methods take only the fragment type, so they are unaffected.

I also move the list wiring into a private function, `setUpRecordList`. `onViewCreated` then reads as three steps after the super call: bind the back action, set up the list, and start the refresh. The order of the last two still matters, because `autoRefresh` should run only once the helper has been built on the same refresh layout. The existing comment about that order stays, but it has to name the new function, since the helper is no longer constructed directly above the call.

In `getData`, the success callback evaluates `response.data?.list` once for the listener and again for the size. It then compares the size with 20 and calls `setEnableLoadMore` in both branches, with `false` in one and `true` in the other. The branches differ only in the value of the condition, so one call with `size >= PAGE_SIZE` expresses the same rule. Reading the list once into `records` also makes it plain that the listener and the size check work on the same list. I keep the size calculation after `onResponse`, so the listener is still notified before load-more is switched.

The boundary is the part that is easy to get wrong when the comparison is turned around. With 12 records, the present code finds `12 < 20` true and calls `setEnableLoadMore(false)`; the new code evaluates `12 >= 20` to false and makes the same call. With exactly 20 records, `20 < 20` is false, so load-more is enabled today, and `20 >= 20` is true, so it is enabled afterwards as well. Writing `>` instead would disable load-more after a full page. When `data` or its list is null, the size falls back to 0, which disables load-more in both forms, and the listener still receives null.

The number 20 becomes a private file-level constant, `PAGE_SIZE`, because it stands for the length of a full page and the bare literal does not say so. The constant only names the threshold used in this file and does not set how many records are requested. `DealRecordViewModel` probably asks for the same number, but that still has to be checked, so I do not try to share the value between the two classes. The class description also gets a more exact wording: load-more stays on only when at least that many records come back.

A test should pin down the load-more decision for a null list, 12 records, 19 records and 20 records, and expect load-more to be enabled only in the last of these cases. It should also confirm that `onResponse` receives the list before load-more is switched, and that a failure reaches `onError` without touching the load-more setting. For the view setup, it is enough to check that the RecyclerView's adapter is the same object as the fragment's `adapter` property after `onViewCreated`, and that recreating the view yields a new one.

@@ -3,8 +3,8 @@
  * puts DealRecordItemAdapter in a vertical RecyclerView, and builds a PageDataHelper around the
  * refresh layout and the empty-state view, then starts a refresh. The helper calls back with a
  * page number and a listener. getData asks DealRecordViewModel for that page, passes the record
- * list to the listener, and turns load-more on or off by how many records came back. Failures go
- * to the listener's onError.
+ * list to the listener, and keeps load-more on only when at least PAGE_SIZE records came back.
+ * Failures go to the listener's onError.
  */
 package com.selvelix.agentshare.ui.agent.tools.devicemaintain
 
@@ -24,6 +24,9 @@
 import com.selvelix.agentshare.ui.agent.tools.devicemaintain.adapter.DealRecordItemAdapter
 import dagger.hilt.android.AndroidEntryPoint
 
+// Number of records in a full page; a shorter page is taken to be the last one.
+private const val PAGE_SIZE = 20
+
 @AndroidEntryPoint(BaseBindingFragment::class)
 class DealRecordFragment : Hilt_DealRecordFragment<DealRecordFragmentBinding>() {
 
@@ -38,20 +41,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.titleBar.bindBack(requireActivity())
-        // Created before PageDataHelper so the non-null assertion there holds; the RecyclerView
-        // and the helper share this one instance.
-        adapter = DealRecordItemAdapter()
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = adapter
-        PageDataHelper(
-            requireContext(),
-            adapter!!,
-            binding.refresh,
-            binding.noData.root
-        ) { page, res ->
-            getData(page, res)
-        }
-        // Called only after the helper has been built on this same refresh layout.
+        setUpRecordList()
+        // Called only after setUpRecordList has built the helper on this same refresh layout.
         binding.refresh.autoRefresh()
     }
 
@@ -63,21 +54,36 @@
         return DealRecordFragmentBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Creates a new adapter for the current view; the RecyclerView and the PageDataHelper share
+     * this one instance.
+     */
+    private fun setUpRecordList() {
+        val recordAdapter = DealRecordItemAdapter()
+        adapter = recordAdapter
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.adapter = recordAdapter
+        PageDataHelper(
+            requireContext(),
+            recordAdapter,
+            binding.refresh,
+            binding.noData.root
+        ) { page, res ->
+            getData(page, res)
+        }
+    }
+
     fun getData(page: Int, onDataResponseListener: OnDataResponseListener<List<HandleRecordBean>>) {
         viewModel.getHandleRecordList(page)
             .compose(apiTransformer(requireContext()))
             .sonata(disposable, { response ->
-                onDataResponseListener.onResponse(response.data?.list)
+                val records = response.data?.list
+                onDataResponseListener.onResponse(records)
                 // 返回条数不足一页时关闭加载更多
-                val size = response.data?.list?.size ?: 0
+                val size = records?.size ?: 0
                 // A null data or list counts as 0 and turns load-more off. For example, 12 records
-                // gives 12 < 20, so load-more is switched off; exactly 20 keeps it on for the next
-                // page.
-                if (size < 20) {
-                    binding.refresh.setEnableLoadMore(false)
-                } else {
-                    binding.refresh.setEnableLoadMore(true)
-                }
+                // switch it off, while exactly 20 keep it on for the next page.
+                binding.refresh.setEnableLoadMore(size >= PAGE_SIZE)
             }, {
                 onDataResponseListener.onError()
             })
